County lists get mixed up between provinces when two cities share a name. The county lookup is keyed by city name alone, so the last city with a given name in the data overwrites the county list of every earlier city with that name. Picking the earlier city then shows the other city's counties and reports one of them as the selected county. Presetting such a city and county by name fails to select the county. Each city's counties should come from that city within its own province.

The picker keeps two lookup maps built once from the asset. cityMap goes from a province name to its city names, which is safe because province names are unique in practice. countyMap goes from a city name to its county names, and its own comment admits the weakness: the key is the city name alone, so a later city with the same name in another province replaces the earlier county list. Administrative data often repeats city-level names across provinces, so this is not only a theoretical problem.

The cause is in loadCityData. Inside the nested loop every city's counties go in with countyMap.put(cityName, counties), and nothing records which province the city belongs to. The readers then have nothing else to go on. updateCounties looks up countyMap.get(selectedCity) four times. The county branch of onChanged uses countyMap.get(selectedCity)[newValue]. show passes countyMap.get(city) to selectIndex. In every one of these places the province is already known (selectedProvince, or the province argument of show) but is never used.

Here is an example. Province P1 has a city X with counties [a, b], and a later province P2 also has a city X with counties [c]. Today the map ends up with X → [c]. If the user turns to P1 and then X, updateCounties fills the county wheel with [c] and sets selectedCounty to "c", which is a county of P2. Confirm then reports P1, X, c. show("P1", "X", "b") searches [c] for "b", gets -1, and leaves the county wheel on "c". With the fix, the county wheel shows [a, b], selectedCounty starts as "a", and show("P1", "X", "b") finds "b" at position 1 and moves the county wheel there.

I can see two ways to key the counties by province. One is a composite string key such as province plus a separator plus city. The other is a nested map from province to a map from city to counties. A composite key depends on a separator that can never appear in a name, and that is an assumption about the data that I would rather not make. The nested map has no such assumption and mirrors how the JSON is already structured. The loader walks province by province anyway, so it can build one inner map per province and store it under the province name once the city loop ends. I'll go with the nested map, typed Map<String, Map<String, String[]>>, and keep the field name countyMap because only this class uses it.

Three places read the map, so I'll give them one private helper that takes a province and a city and returns the county array or null. It returns null when either name is null, when the province has no inner map, or when the city has no entry. This keeps the "null means no county list" convention that the readers already depend on, so updateCounties can keep replacing null with a single empty entry and leave selectedCounty null.

In updateCounties I'll look the array up once and use it for both the default county and the adapter, in place of four separate map lookups. The old countyMap != null check can go because the field is initialised at declaration and never reassigned. The order of the method stays the same: selectedCity first, then the default county, then the adapter and setCurrentItem(0). The comment saying the result depends on selectedProvince becomes true in a stronger sense, because the county list now depends on it as well as the city list.

In the county branch of onChanged the lookup becomes the helper with selectedProvince and selectedCity, and indexing by newValue stays as before. selectedProvince is always set when the county wheel can move, because updateCities sets it before updateCounties runs, and that happens during construction.

In show the county lookup uses the province argument together with the city argument. When the province name is not found, cityMap.get(province) is null and cityIndex is already -1, so the county result has no effect there. When both names are valid, the county search now runs over the right list. The later setCurrentItem calls drive onChanged, which refills the county wheel from the same nested map, so the preselected position and the wheel contents agree.

The edge cases in the loader carry over. A province whose entry has no "city" array still hits the continue before any inner map is created, so it gets no countyMap entry and the helper returns null for it. A city without "area" still takes the continue inside the city loop. Its name stays in the cities array, but it gets no entry in the inner map, and the province's inner map is still stored after the loop because the put comes after the loop. I'll update the loader's doc comment to say that such a city gets no county list under its province. The field comment changes too, because the replacement behaviour it describes goes away. Two cities with the same name inside a single province would still collide in that province's inner map. That is a much narrower case than before and it falls outside the cross-province problem, so I'll leave it alone.

Nothing visible to callers changes shape. The listener callbacks, show's signature, and what gets reported for cities whose names are unique all stay as they are. The existing test builds the picker in an activity and calls show("江苏省", "苏州市", "吴中区"). That still resolves the same way, since the county list for that city is now fetched under 江苏省, which is where it came from.

A test should pin down the duplicate case directly. The cleanest version would use data with two provinces that share a city name and different counties. With the real asset, the test can check that after show with a province, city and county whose city name also occurs in another province, the confirm callback reports that county and its position within that province's list. A second check should turn the province wheel to each of the two provinces in turn, select the shared city, and confirm that the reported default county differs and belongs to the right province.

One more point about onCodeSelected: countyIndex is a position within the list the wheel shows. Once the wheel shows the right list, that index means something again for the earlier city. Before, it pointed into another province's counties.

@@ -42,10 +42,11 @@
      */
     private Map<String, String[]> cityMap = new HashMap();
     /**
-     * Maps a city name to its county names. The key is the city name alone, so a later city with
-     * the same name in another province replaces the earlier county list.
-     */
-    private Map<String, String[]> countyMap = new HashMap();
+     * Maps a province name to a map from each of its city names to that city's county names.
+     * Keying by province first keeps cities that share a name in different provinces apart. A
+     * province without a "city" array, or a city without an "area" array, gets no county list.
+     */
+    private Map<String, Map<String, String[]>> countyMap = new HashMap();
     private String[] provinces;
     private String selectedProvince;
     private String selectedCity;
@@ -129,14 +130,16 @@
         // selectedCity is taken from the current province's list at the city wheel's position;
         // null for a province with no city list.
         selectedCity = cityMap.get(selectedProvince) != null ? cityMap.get(selectedProvince)[active] : null;
+        // The county list is looked up under the selected province, so a city sharing its name
+        // with a city elsewhere still gets its own counties.
+        String[] counties = getCounties(selectedProvince, selectedCity);
         // The default county is the first one in the city's list; it stays null when the city has
         // no list or the list is empty.
-        if (countyMap != null && countyMap.get(selectedCity) != null && countyMap.get(selectedCity).length > 0) {
-            selectedCounty = countyMap.get(selectedCity)[0];
+        if (counties != null && counties.length > 0) {
+            selectedCounty = counties[0];
         } else {
             selectedCounty = null;
         }
-        String[] counties = countyMap.get(selectedCity);
         // A city without counties gets a single empty entry so the wheel still has something to
         // draw, while selectedCounty stays null.
         if (counties == null) {
@@ -147,9 +150,22 @@
     }
 
     /**
+     * Returns the county names of the named city within the named province, or null when either
+     * name is null or that province has no county list for that city.
+     */
+    private String[] getCounties(String province, String city) {
+        if (province == null || city == null) {
+            return null;
+        }
+        Map<String, String[]> cities = countyMap.get(province);
+        return cities != null ? cities.get(city) : null;
+    }
+
+    /**
      * Expects {"citylist":[{"name":..., "city":[{"name":..., "area":[county, ...]}]}]}. Every
-     * province name goes into provinces. A province without "city" gets no cityMap entry, and a
-     * city without "area" still appears in its province's list but gets no countyMap entry.
+     * province name goes into provinces. A province without "city" gets no cityMap or countyMap
+     * entry, and a city without "area" still appears in its province's list but gets no county
+     * list under that province.
      */
     private void loadCityData() {
         try {
@@ -188,6 +204,9 @@
                     continue;
                 }
                 String[] cities = new String[jsonCities.size()];
+                // Counties are collected per province, so equal city names in different provinces
+                // do not overwrite each other.
+                Map<String, String[]> cityCounties = new HashMap();
                 for (int ii = 0; ii < jsonCities.size(); ii++) {
                     JSONObject city = jsonCities.getJSONObject(ii);
                     final String cityName = city.getString("name");
@@ -205,9 +224,10 @@
                     for (int iii = 0; iii < jsonCounties.size(); iii++) {
                         counties[iii] = jsonCounties.getString(iii);
                     }
-                    countyMap.put(cityName, counties);
+                    cityCounties.put(cityName, counties);
                 }
                 cityMap.put(provinceName, cities);
+                countyMap.put(provinceName, cityCounties);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,9 +267,10 @@
             updateCounties();
         } else if (wheel == countyWheel) {
             countyIndex = newValue;
-            // selectedCounty follows the county wheel position within the current city's list;
-            // null for a city with no county list.
-            selectedCounty = countyMap.get(selectedCity) != null ? countyMap.get(selectedCity)[newValue] : null;
+            // selectedCounty follows the county wheel position within the current city's list in
+            // the current province; null for a city with no county list.
+            String[] counties = getCounties(selectedProvince, selectedCity);
+            selectedCounty = counties != null ? counties[newValue] : null;
         }
     }
 
@@ -274,7 +295,7 @@
             // updates what confirm will report even before the wheels move.
             int provinceIndex = selectIndex(1, provinces, province);
             int cityIndex = selectIndex(2, cityMap.get(province), city);
-            int countyIndex = selectIndex(3, countyMap.get(city), county);
+            int countyIndex = selectIndex(3, getCounties(province, city), county);
             // The dialog is shown first, and the wheel positions are applied afterwards.
             dialog.show();
 
